A successful face scan always opens the active-scan screen, so another screen that only needs to know which student was scanned cannot use this one. Let a caller start the face screen with a boolean extra named "returnStudent". The screen should then close and report whether a student was identified, leaving the student in the usual cache entry. Starts without the extra must behave as they do today.

When the presenter reports a student, showStudent resets the capture view, stores the student under "studentInfo" through AppDataManager, and then navigates unconditionally to "/evaluate/ActiveScanActivity". The scan and what happens after it are therefore welded together. A screen that wants a student identified, and then wants to carry on with its own work, gets the active-scan screen on top of it and receives no result it could act on. The need comes from that last step, not from the capture or the recognition.

The screen already has a route, "/base/FaceActivity", so the natural way to choose another ending is an extra supplied at launch. I considered letting the caller pass the path of the next screen, but that still pushes a screen on top and leaves the starter without an answer. The platform's activity result fits better: the starter launches for a result and gets control back. I read the extra straight from the intent with a default of false, because injected route parameters would need setup that this class may not have. The key becomes a public constant so callers need not repeat the string.

For the student itself I keep the existing "studentInfo" cache entry instead of putting the object in the result intent. Whether StudentEntity can travel in an intent would have to be checked, while the cache already carries it to the next screen. The result then only has to say whether there is something to read. Because showStudent accepts a nullable student, the new ending must not claim success for null: it reports RESULT_CANCELED in that case and RESULT_OK otherwise. The null is still cached as before, so a caller does not find an earlier student there.

Two cases show the difference. With no extra, a non-null student is cached and the active-scan screen opens, both now and afterwards. With "returnStudent" set to true, the present code ignores the extra and opens the active-scan screen just the same; afterwards the student is cached, the result is RESULT_OK and the screen finishes without navigating. With the same extra and a null student, the present code still navigates, while the new code finishes with RESULT_CANCELED. The reset stays ahead of the branch, so it runs on both endings; before finishing it is redundant but should do no harm.

The opening comment says that a found student opens the active-scan screen, which is no longer the whole story, so it has to mention the new ending. The other outcome shows a toast and returns; it sets no result of its own, so a caller waiting on one probably sees the platform default, RESULT_CANCELED, which is the right reading. Tests should pin down the default navigation when the extra is absent or false, and the result code for a present and a null student when it is true, with no navigation in either of those.

@@ -1,8 +1,9 @@
 /*
  * Captures a single face photo in image mode and passes it to the presenter, which answers through
  * the StudentView callbacks. Parent users get detectFaces and everyone else gets recognizeFace. A
- * found student is cached and opens the active-scan screen. The other result shows a toast and
- * returns.
+ * found student is cached and opens the active-scan screen, unless the caller asked for the student
+ * with EXTRA_RETURN_STUDENT, in which case this screen finishes with a result. The other result
+ * shows a toast and returns.
  */
 package com.albevik.base.ui.face
 
@@ -28,6 +29,18 @@
  */
 @Route(path = "/base/FaceActivity")
 class FaceActivity : BaseActivity<StudentView, FaceRecognitionPresenter>(), StudentView {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a scan that identifies a student
+         * finishes this screen with RESULT_OK instead of opening the active-scan screen. The caller
+         * reads the student from the "studentInfo" cache entry.
+         */
+        const val EXTRA_RETURN_STUDENT = "returnStudent"
+    }
+
+    private val returnStudent: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_STUDENT, false)
 
     override fun initListener() {
         recordVideoView.setOnCloseClickListener {
@@ -72,7 +85,14 @@
         recordVideoView.reset()
         // The nullable student is cached as given, without a null check.
         AppDataManager.getInstance().putCached("studentInfo", student)
-        ARouter.getInstance().build("/evaluate/ActiveScanActivity").navigation()
+        if (returnStudent) {
+            // RESULT_OK promises the caller a cached student, so a null one is reported as
+            // cancelled.
+            setResult(if (student == null) RESULT_CANCELED else RESULT_OK)
+            finish()
+        } else {
+            ARouter.getInstance().build("/evaluate/ActiveScanActivity").navigation()
+        }
     }
 
     override fun showStudentNotFound() {
